The standard codec cannot carry arrays of primitive numbers. Passing an int[], long[] or double[] to encode or as a call argument fails with "Unsupported value". Reading type bytes 9, 10 or 11 fails with "Message corrupted". Today such data has to be boxed into a List of Integer, Long or Double, which costs a type byte per element and gives back an ArrayList instead of the array.

The codec should write and read these three array types compactly, in the same binary form the other side of the channel uses. Their elements should be little-endian and padded to the element width, as doubles already are.

The codec maps each supported Java value to one type byte. `write` covers null, Boolean, Integer, Long, Double, String, byte[], List and Map, and anything else reaches the final else, which throws IllegalArgumentException("Unsupported value: " + value). `read` switches on the signed type byte and handles 0 through 4, 6, 7, 8, 12 and 13. Every other byte, including 9, 10 and 11, falls to the default case and throws "Message corrupted: type " plus the number.

The gap is plain. A caller holding a block of numbers, such as an int[] of coordinates or a double[] of samples, has to copy it into a List first. That list goes through the List branch, which writes a type byte in front of every element through the recursive `write`. On the way back it returns an ArrayList of boxed values.

The codec already has one precedent for a packed byte layout: byte[] shares the String branch and is written as type byte, size and raw bytes. Primitive number arrays fit the same pattern. The peer on the other end of a channel like this one uses type 9 for 32-bit int arrays, 10 for 64-bit long arrays and 11 for 64-bit double arrays. Each is laid out as the type byte, then the element count in the same size encoding as strings and lists, then zero padding up to the element width, then the elements little-endian. Those numbers are currently unused in `read`, so I can give them this meaning without touching any existing layout. Everything that encodes today still produces the same bytes.

I could map int[] onto the existing List path by boxing it inside `write`. That avoids new type bytes, but it breaks the wire form the other side expects and still returns an ArrayList. Separate branches are the honest choice, and they are small.

Alignment should work exactly as it does for doubles. The writer's Double branch pads until `out.size() % 8 == 0`, counting from the start of the whole output, envelope byte included. The reader's case 6 rounds `in.position()` up to a multiple of 8. I add a small writer helper, `pad(out, alignment)`, that writes zeros until the size is a multiple of the alignment. I also add a reader helper, `skipPadding(in, alignment)`, that moves the position up to the next multiple with `(position + alignment - 1) / alignment * alignment`.

The padding goes after the size and before the elements, because the elements are what need aligning. int[] pads to 4 and long[] and double[] pad to 8. I leave the Double branch and case 6 as they are rather than rewiring them through the helpers, since they already work.

On the read side the buffer is already little-endian. `decode` calls `order(ByteOrder.LITTLE_ENDIAN)` on the caller's buffer before reading, so `getInt`, `getLong` and `getDouble` in the new cases read the elements in the order `le` wrote them. For doubles the writer uses `Double.doubleToLongBits`, as the scalar branch does, and the reader's `getDouble` reverses it. The cases allocate the array from `readSize`, skip the padding and fill the array element by element. They return the primitive array itself, just as case 8 returns the byte[] unchanged.

Take `encode(new int[]{1, 2})` as an example. Today it throws IllegalArgumentException with "Unsupported value: " and the array's default string. With the change it writes type 9 and size 2, so the output size is 2. Two zeros pad it to 4, then 01 00 00 00 and 02 00 00 00 follow, 12 bytes in all. Decoding those bytes reads 9 and size 2, moves the position from 2 to 4, reads two ints and returns an int[] of 1 and 2. Before the change it would have thrown "Message corrupted: type 9".

A second example is `encodeSuccess(new double[]{1.5})`. That gives envelope byte 0, type 11 and size 1, which is three bytes. Five zeros pad to offset 8, then the eight bytes of 1.5 follow, ending in -8, 63 just as the existing scalar test shows for a lone double. An empty array still writes its size of 0 followed by padding. The reader skips the same padding before reading nothing, so both sides stay in step.

The rejection comment in the final else names Float and Set as examples. I extend it to mention float[], because float arrays are still not supported, and the rest of that comment stays true. The header comment listing the layouts gains the three array types and notes that their elements are aligned like doubles.

The existing callers do not change. No current caller passes primitive arrays, and the round trip of the mixed `all` value and the byte[] round trip keep working as before. Tests should check the exact bytes of an int[] with its two-byte pad. They should also check a long[] and a double[] round trip compared with assertArrayEquals, an empty array, and a success envelope that holds a double[], so the envelope byte is counted in the alignment.

@@ -1,5 +1,6 @@
 // Standard binary codec: one type byte per value, little-endian numbers, size-prefixed strings,
-// byte arrays, lists and maps; doubles aligned to 8 bytes. Envelopes start with 0 (success) or 1 (error).
+// byte arrays, int, long and double arrays, lists and maps; doubles aligned to 8 bytes and the
+// elements of number arrays aligned to their width. Envelopes start with 0 (success) or 1 (error).
 package e6;
 
 import app.platform.PlatformChannelAdapter;
@@ -95,6 +96,16 @@
         } else {
             out.write(255);
             le(out, size, 4);
+        }
+    }
+
+    /**
+     * Pads with zeros until the output size is a multiple of alignment, counted from the start of
+     * the whole output as for doubles.
+     */
+    private static void pad(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
         }
     }
 
@@ -139,8 +150,35 @@
                 write(out, entry.getKey());
                 write(out, entry.getValue());
             }
+        } else if (value instanceof int[]) {
+            // Number arrays write the type byte and element count, pad to the element width, then
+            // the elements: 9 for int[] with 4-byte elements, 10 for long[] and 11 for double[]
+            // with 8-byte elements.
+            int[] ints = (int[]) value;
+            out.write(9);
+            writeSize(out, ints.length);
+            pad(out, 4);
+            for (int item : ints) {
+                le(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            writeSize(out, longs.length);
+            pad(out, 8);
+            for (long item : longs) {
+                le(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            writeSize(out, doubles.length);
+            pad(out, 8);
+            for (double item : doubles) {
+                le(out, Double.doubleToLongBits(item), 8);
+            }
         } else {
-            // Any other type, such as Float or Set, has no type byte and is rejected.
+            // Any other type, such as Float, float[] or Set, has no type byte and is rejected.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
@@ -150,6 +188,11 @@
         // it as unsigned, mirroring writeSize.
         int size = in.get() & 0xff;
         return size < 254 ? size : size == 254 ? in.getShort() & 0xffff : in.getInt();
+    }
+
+    /** Moves the position up to the next multiple of alignment, skipping the writer's padding. */
+    private static void skipPadding(ByteBuffer in, int alignment) {
+        in.position((in.position() + alignment - 1) / alignment * alignment);
     }
 
     private static Object read(ByteBuffer in) {
@@ -173,6 +216,30 @@
                 in.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
             }
+            case 9: {
+                int[] ints = new int[readSize(in)];
+                skipPadding(in, 4);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[readSize(in)];
+                skipPadding(in, 8);
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.getLong();
+                }
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[readSize(in)];
+                skipPadding(in, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
+            }
             case 12: {
                 int size = readSize(in);
                 ArrayList list = new ArrayList(size);
